The loader icon is a three-quarter ring whose gap, in the upper-right quadrant, is completely empty. While it spins, nothing shows the full circle it travels along, so on a busy or low-contrast background it reads as a loose arc. Screens that want the common look of a ring moving over a faint circular track have to draw that circle themselves and align it by hand. Please offer a second 24 dp loader icon that includes the track, with matching size and thickness. The existing loader icon must look exactly as it does today.

Today Loader24 is the only icon here. Its getter returns cachedIcon if it is set, and otherwise builds an ImageVector named "Loader24" on a 24 by 24 viewport. The only shape described is the ring: an inner edge at radius 8, an outer edge at radius 9, and a gap in the upper-right quadrant. Nothing is painted in that gap, and a caller has no way to ask for anything else. A caller who wants a track must place a separate circle behind the icon and match its radius and thickness to numbers that live only in this path.

I add a second extension property, Loader24WithTrack, next to the first. A function with a free opacity parameter is the obvious alternative, but its results do not fit a single cached field: either every call builds a new vector, or the cache has to be keyed by opacity. A property with one fixed opacity keeps the way callers already read icons from ResourceHolder, and it can use the same cache pattern with a field of its own.

The two icons must share the ring, because a second copy of its curves could drift from the first. I therefore move the construction into a private function, buildLoader, which takes the vector's name and a withTrack flag. Loader24 calls it with "Loader24" and false, so its name, its dimensions and the ring path stay as they are, and its track branch is skipped. I considered building the new icon by reading the path back out of the finished Loader24 vector, but that relies on the node structure of the result and is harder to follow than a flag.

For the track I use a stroked circle instead of a filled outline with two edges. The ring occupies radii 8 to 9, so its centre line is at 8.5. A stroke one unit wide along that line covers 8.5 minus 0.5 to 8.5 plus 0.5, which is exactly the same band. Two half-circle arcs, from (20.5, 12) to (3.5, 12) and back, draw the whole circle, since a single arc cannot end at its own starting point. This avoids tracing two concentric edges and choosing a fill rule to keep the middle empty.

Order and opacity both matter. The track is added to the builder before the ring, so the ring is painted over it and not dimmed by it. The track's colour is opaque black and its faintness comes from strokeAlpha, set to 0.2 through TRACK_ALPHA. A tint replaces the colour but keeps the drawn alpha, so a tinted icon should still show a faint track in the tint's hue. The value 0.2 is a visual choice, and having it in one constant makes it easy to adjust.

Two points show the difference. The point at radius 8.5 on the upper-right diagonal, about (18.0, 6.0), lies in the gap. Under the present lines it is transparent, and it remains so in Loader24, but in Loader24WithTrack it is black at alpha 0.2. The point (3.5, 12) lies on the left side of the ring. It is covered by the ring in both icons, and the track beneath it adds nothing noticeable.

The separate field is necessary. If both getters shared cachedIcon, whichever property was read first would decide what the other one returns. With cachedTrackIcon, the order of reads is irrelevant, and each icon is built only when someone first asks for it. The comment at the top of the source speaks of one icon, so I reword it to cover both.

A test should pin down that Loader24 still has the name "Loader24" and a single path in its root, and that Loader24WithTrack has two paths, with the stroked one first at alpha 0.2 and width 1. It should also check that repeated reads of each property return the same instance, and that the two properties return different ones. Whether the rounded caps sit cleanly on the track is best judged by eye at 24 dp.

@@ -1,8 +1,8 @@
 /*
- * Defines a 24-by-24 dp vector icon as an extension property on ResourceHolder, built once with
- * ImageVector.Builder and then served from a file-level cache. The single filled path draws a
- * three-quarter ring, one viewport unit thick and centred at (12,12), with rounded ends and its
- * gap in the upper-right quadrant.
+ * Defines two 24-by-24 dp vector icons as extension properties on ResourceHolder, each built once
+ * with ImageVector.Builder and then served from a file-level cache. Both share a filled path that
+ * draws a three-quarter ring, one viewport unit thick and centred at (12,12), with rounded ends
+ * and its gap in the upper-right quadrant. Loader24WithTrack adds a faint full circle beneath it.
  */
 package app.icons
 
@@ -22,18 +22,51 @@
  */
 private var cachedIcon: ImageVector? = null
 
+/** Caches the variant with the track; it stays null until the first read of Loader24WithTrack. */
+private var cachedTrackIcon: ImageVector? = null
+
+/** Opacity of the track, low enough for the ring to stand out against it. */
+private const val TRACK_ALPHA = 0.2f
+
 public val ResourceHolder.Loader24: ImageVector
     get() {
         // Every read after the first returns the same ImageVector instead of building the path
         // again.
         if (cachedIcon != null) return cachedIcon!!
-        cachedIcon = ImageVector.Builder(
-            name = "Loader24",
+        cachedIcon = buildLoader(name = "Loader24", withTrack = false)
+        return cachedIcon!!
+    }
+
+/** The ring of Loader24 drawn over a faint full circle of the same radius and thickness. */
+public val ResourceHolder.Loader24WithTrack: ImageVector
+    get() {
+        if (cachedTrackIcon != null) return cachedTrackIcon!!
+        cachedTrackIcon = buildLoader(name = "Loader24WithTrack", withTrack = true)
+        return cachedTrackIcon!!
+    }
+
+private fun buildLoader(name: String, withTrack: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
+            if (withTrack) {
+                // A stroke 1 wide along radius 8.5 covers radii 8 to 9, the same band as the ring.
+                // It comes first so that the ring is painted over it.
+                path(
+                    stroke = SolidColor(Color(0xFF000000)),
+                    strokeAlpha = TRACK_ALPHA,
+                    strokeLineWidth = 1.0f
+                ) {
+                    moveTo(20.5f, 12.0f)
+                    arcTo(8.5f, 8.5f, 0.0f, false, true, 3.5f, 12.0f)
+                    arcTo(8.5f, 8.5f, 0.0f, false, true, 20.5f, 12.0f)
+                    close()
+                }
+            }
             // Traces the inner edge at radius 8 from (20,12) round to (12,4), then a radius-0.5
             // cap out to (12,3). The outer edge at radius 9 runs back round to (21,12), and a
             // second cap returns to the start; the fill between the two edges forms the ring.
@@ -63,8 +96,6 @@
                 }
             )
         }.build()
-        return cachedIcon!!
-    }
 
 private fun Preview() {
 }
